The request runner lets the driver thread wait for a commit and then ask for the recorded failure, but a commit can arrive while the ALP is still running. A null failure at that point means either "finished cleanly" or "not done yet", and a failure that comes after the commit is silently missed. The caller needs a way to tell whether the request has ended, and to wait a bounded time for it to end, with the recorded failure reliably visible once it has. Waiting must never hang past its timeout or before the request was started.

Today the runner starts a worker thread. In run, the worker calls the ALP's service, finishes the response and marks the end of the buffered stream. Any Throwable is logged, wrapped in a CCLRuntimeException with the text "in standalone ALP driver thread", and stored in m_runThrowable. The class comment states the protocol: the caller waits for a commit and then reads the failure field. The driver does exactly this. It builds a CleanableAlpRequest, calls start, and later reads getRunThrowable.

The weakness is in that protocol. A commit only means the response began to go out. It does not mean service has returned. A JSP can flush a large header block and fail afterwards. It can also commit and then keep working for a while. In both cases the caller reads m_runThrowable before the worker has recorded any failure. It gets null and cannot tell that apart from success. Nothing in the class records that run has ended, so the caller has nothing else to consult.

There is also a memory-visibility gap. m_runThrowable is a plain field, written on one thread and read on another. The read is only safe if the commit wait happens to create a happens-before edge with the write. The write comes after service fails, which is after any commit, so that edge probably does not exist for this field at all.

What I want is a completion signal. The worker sets it as its very last act, however run ended. The caller can poll it, or wait on it with a timeout. Once the signal is seen, the failure field must be visible. I use a CountDownLatch with a count of one. Calling countDown happens-before a successful await returns, so every write the worker made beforehand, m_runThrowable included, is visible to a caller whose wait returned true. I also make m_runThrowable volatile. A caller that keeps reading right after the commit wait, as the driver does now, then at least sees the latest value. Adding volatile to a protected field does not change how the subclass can use it.

I considered calling join on m_requestThread instead, since the field is already there. Join ties completion to the thread dying rather than to the request ending. It also cannot answer "is it done?" without a wait. And it depends on the thread field, which is only set by start. A hand-rolled wait/notifyAll on a lock object would work too. But it needs a flag, a loop against spurious wakeups, and deadline arithmetic, which the latch already handles. So I settle on the latch, plus two public methods. isCompleted checks whether the count has reached zero. awaitCompletion takes a timeout in milliseconds and reports whether run finished within it.

The signal has to fire on every path out of run. The current body has several ways to throw even after it catches Throwable. LogControl could throw. The finally block inside the catch calls markEndOfReceiverStream, which could throw. The recovery block only catches Exception, not Error. If the countDown sat at the end of the existing body, any of these would leave a waiting caller blocked until its timeout, even though the request had already ended. So I move the existing body unchanged into a private runRequest. run becomes a try that calls runRequest, with a finally that counts down. Anything that escapes still propagates out of run to the thread exactly as today. Only the signal is new. Keeping the body intact, rather than reindenting it inside a new outer try, keeps the request logic easy to compare.

For awaitCompletion, the edge cases need clear answers. A timeout of zero or less should not wait. CountDownLatch.await with a non-positive time returns immediately with the current state, which is what I want. Before start has been called, nothing on another thread can complete the request, so waiting the full timeout would be pointless. When m_requestThread is null I return isCompleted at once. That still correctly returns true if someone ran the Runnable directly on their own thread. The driver calls start and would later wait on the same thread, so the field is visible there. A caller on some third thread would probably need start to have been published to it, which I note but do not change.

Interruption is the remaining choice. I could declare InterruptedException, but the driver's code does not deal with checked exceptions from this class, and the file generally wraps rather than declares. So on interrupt I restore the thread's interrupt status and return the current completion state. The caller keeps the interrupt and gets a truthful answer.

Two examples. First, suppose a page commits and then its service throws. Today the caller reads getRunThrowable right after the commit and gets null, so the failure is lost. With the change, awaitCompletion(500) returns true once the worker has recorded the failure. getRunThrowable then returns the CCLRuntimeException wrapping the original, with the message "in standalone ALP driver thread". Second, suppose the page commits and then blocks indefinitely. Today the caller sees null and assumes success. With the change, awaitCompletion(500) returns false after roughly half a second and isCompleted stays false, so the caller knows the request is still running.

Several comments need to follow. The file-level comment says run records the failure and that the caller reads it after the commit wait. I extend it to say that run signals completion however it ends, and that the caller can poll or wait to tell "still running" from "finished without failure". The catch-block comment says the driver reads getRunThrowable after waiting for the commit. I add that it may first wait for completion, so that a failure arriving after the commit is not missed. The comment on clearing m_runThrowable stays accurate inside runRequest. I add javadoc on getRunThrowable explaining that null only means "nothing recorded yet" until completion. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Nothing existing changes for callers. The constructor, start, close and getRunThrowable keep their signatures and results. The stream handling and the exception texts are untouched. The thread name logic in start is also untouched, including the shared counter advancing on every call. Waiting stays optional, so the driver behaves as before until it chooses to wait.

A test should pin down several cases. Use an ALP that returns normally: awaitCompletion returns true and getRunThrowable is null. Use an ALP that throws after the response is committed: a read before completion may be null, but after awaitCompletion returns true the failure is present. Use an ALP that blocks: awaitCompletion with a short timeout returns false and isCompleted is false. Call awaitCompletion before start: it returns false without waiting. Call it with a timeout of zero: it does not block. Interrupt a waiting caller: the call returns the current state and the caller's interrupt flag is still set. Finally, make markEndOfReceiverStream throw inside the recovery path, and check that completion is still signalled even though the exception escapes run.

@@ -2,10 +2,16 @@
  * Runs one servlet-style request on its own thread, so the calling driver thread can wait for a
  * commit with a timeout. start names and launches the thread. run calls the driver's ALP service,
  * finishes the response and marks the end of the buffered stream, recording any failure for
- * getRunThrowable. close releases the response output stream through the driver. The failure field
- * is written by the worker thread and read by the caller after its commit wait.
+ * getRunThrowable, and then signals completion however it ended. close releases the response
+ * output stream through the driver. The failure field is written by the worker thread and read by
+ * the caller after its commit wait; because a commit can come before the ALP fails or returns, the
+ * caller can ask isCompleted or wait with awaitCompletion to tell a request still running from one
+ * that finished without failure.
  */
 package com.norbevia.dispatcherJSP.dispatcher;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.norbevia.ccl4j.exceptions.CCLRuntimeException;
 import com.norbevia.dispatcherJSP.logging.LogControl;
@@ -26,8 +32,15 @@
     protected BufferedIOResponseStream m_inputStream = null;
     protected String m_sParentThreadName = null;
 
-    protected Throwable m_runThrowable = null;
+    protected volatile Throwable m_runThrowable = null;
     protected Thread m_requestThread = null;
+
+    /**
+     * Counted down once, as the last act of run, whether the ALP returned or failed. Writes made
+     * by the worker before that, including m_runThrowable, are visible to a caller whose wait on
+     * it returned true.
+     */
+    private final CountDownLatch m_completion = new CountDownLatch(1);
 
     public RunnableAlpRequest(
             DispatcherAlpDriver dispatcherAlpDriver,
@@ -85,7 +98,21 @@
     @Override
     public void run()
     {
-        // Cleared first, so the caller reads null after a successful run.
+        try
+        {
+            runRequest();
+        }
+        finally
+        {
+            // Signalled even if logging or stream termination threw, so a waiting caller is
+            // never left blocked until its timeout for a request that has already ended.
+            m_completion.countDown();
+        }
+    }
+
+    private void runRequest()
+    {
+        // Cleared first, so the caller reads null after a successful, completed run.
         m_runThrowable = null;
         try
         {
@@ -102,7 +129,8 @@
             Exception alpEx = new CCLRuntimeException(th,
                     "in standalone ALP driver thread");
             // Recorded rather than rethrown, because the driver thread reports the failure: it
-            // reads getRunThrowable after waiting for the commit.
+            // reads getRunThrowable after waiting for the commit, and may first wait for the
+            // request to complete so that a failure after the commit is not missed.
             m_runThrowable = alpEx;
 
             // Make sure that the stream is terminated
@@ -131,9 +159,44 @@
         }
     }
 
+    /**
+     * Returns the recorded failure. Until isCompleted is true, null only means that no failure
+     * has been recorded yet, not that the request succeeded.
+     */
     public Throwable getRunThrowable()
     {
         return m_runThrowable;
     }
 
+    /**
+     * Tells whether run has ended, normally or by failure.
+     */
+    public boolean isCompleted()
+    {
+        return m_completion.getCount() == 0;
+    }
+
+    /**
+     * Waits up to lTimeoutMillis for run to end and tells whether it has. A timeout of zero or
+     * less does not wait. Before start, nothing can complete the request on another thread, so
+     * the current state is returned at once. If the waiting thread is interrupted, its interrupt
+     * status is restored and the current state is returned.
+     */
+    public boolean awaitCompletion(long lTimeoutMillis)
+    {
+        if (m_requestThread == null)
+            return isCompleted();
+
+        try
+        {
+            return m_completion.await(lTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller and report what is known now.
+            Thread.currentThread().interrupt();
+            return isCompleted();
+        }
+    }
+
 }
